On the subject search page, a user who taps follow while logged out is sent to the login screen, and the tap is then forgotten. After logging in they return to the same results with the subject still not followed, and have to find the row and tap again.

The tap should take effect once the user comes back logged in, even if the page was destroyed and recreated behind the login screen. Coming back without logging in must drop it, so nothing is followed unexpectedly later. Taps made while already logged in should keep working as today.

The follow click arrives in onItemBindWithData as action 2013. The first thing that case does is check AccountModel.isLoggedIn(). When that is false it calls launchLogin and breaks out of the switch. Neither the subject id nor the wanted state in data is kept anywhere, so the intention behind the tap is gone as soon as the login screen opens.

A concrete input makes this clear. Say a logged-out user taps follow on a row whose id is "42", with data true because data is the inverse of the current concern state. Today the login screen opens, and neither AskConcernHelper.setSelected nor requestConcern runs. The user logs in, returns, and subject "42" is exactly as it was. They have done everything asked of them and still need a second tap.

What I want is for that tap to wait for the login and then run through the same steps as a normal one. Two values are enough: the id and the requested boolean. I keep them as pendingFollowId and pendingFollowValue, where a null id means nothing is waiting. I hold on to the requested value instead of working out an inverse later, because the local state could change during login and a recomputed inverse could turn a follow into an unfollow.

The moment to act is onResume. The login screen probably is an activity of its own that covers this page, so returning from it resumes the fragment. The alternative would be a login listener or an activity result, but launchLogin is called here with only a context and a label, and nothing in these lines offers a callback. The lifecycle hook needs nothing new from the account code. It does rest on the login state being stored before the login screen closes, which still has to be checked on a device.

On resume, if an id is waiting, I copy both values into locals and clear the fields before looking at the login state. Clearing first means a tap is settled at most once, whatever the outcome. If the user is logged in, the follow is applied. If they backed out, it is simply dropped. For the "42" example, returning logged in now gives setSelected("42", true) followed by the concern request, while returning logged out leaves both uncalled and a later login elsewhere does not revive the tap.

Memory alone is not sufficient, because the page can be destroyed while the login screen is on top. I therefore write the two values in onSaveInstanceState, only when something is waiting, and read them back in onCreate. SubjectCategoryHomeFragment obtains this fragment through instantiate with the class name, so the public constructor without arguments has to stay as it is, and the bundle is the natural place for this state.

I considered clearing the waiting follow whenever a new keyword is searched. I decide against it: a recreated page may well restart its search before it resumes, and that would silently lose exactly the tap the saved state is meant to protect. The tap names a subject by id and does not depend on which results are on screen, so leaving it alone is safe.

There is one conflict to handle. If the login is ever presented without pausing this page, a user could log in and tap follow directly while an older tap is still waiting. Suppose "42" waits with true, and the user then follows it and unfollows it by hand. A later resume must not follow it again. So a tap made while logged in clears whatever is waiting before it is applied, and the most recent intention wins.

The order of the existing checks matters too. At present the login check comes before the check for missing holder data or an empty id, so a logged-out tap on a row without an id still opens the login screen. I keep that. The id is read up front in a null-safe way, the login screen opens regardless, and only a tap with a usable id and a Boolean in data is remembered. If it has neither, any earlier waiting tap is replaced by nothing, since it is no longer the last thing the user did.

Both paths need to store the state locally and then send the request, so I put those two calls in applyFollow and keep their order. The label passed to launchLogin is untouched. For a logged-in tap the sequence remains setSelected, requestConcern, then showFollowedLabel on the tapped holder.

The resumed path does not call showFollowedLabel. That call belongs to the holder that was tapped, and by the time the user returns the holder may be recycled, bound to another subject, or gone with the old page. Holding a reference to it across the login would risk showing the label on the wrong row. Redrawing the follow buttons is the reliable feedback in that situation.

For that redraw I reuse what the content observer does in onChange, namely notifying the whole range with payload 1. It moves into refreshFollowButtons, which the observer and the resumed path share. setSelected probably triggers the observer by itself, but I prefer not to let the visible result depend on that, and a second redraw with the same payload does no harm. I also let the helper tolerate a missing adapter, as a recreated page now reaches it from onResume and may not have its list ready in every case.

The comment in the case says the flow is the same as in the recommended list and that no follow state is recorded without a login. The second half stays true at the time of the tap, but the first half probably stops being accurate, so I reword it to say that the click waits for onResume. The class comment also gains a sentence on the new behaviour, since it already explains how follow clicks arrive.

Tests should pin down a few sequences. A logged-out tap on "42" with true, then a resume while logged in, must call setSelected and send the request exactly once, and a further resume must do nothing. The same tap followed by a logged-out resume must send nothing, even after a later login and resume. Saving the state, creating a new instance from the bundle and resuming it logged in must still apply the follow. A direct logged-in tap must discard an older waiting one, and a logged-out tap with an empty id must open the login screen and leave nothing waiting.

@@ -4,7 +4,9 @@
  * stores the next cursor from each non-empty page before handing the items to the base class. A
  * content observer on the "ask_support" table, registered in onCreate and removed in onDestroy,
  * rebinds all rows with payload 1 so each SubjectCategoryHolder redraws its follow button. Follow
- * clicks arrive as action 2013, and item binds open the subject detail page.
+ * clicks arrive as action 2013, and item binds open the subject detail page. A follow click made
+ * while logged out waits, also across a recreation of the page, and is applied in onResume once the
+ * user is logged in; coming back without a login drops it.
  */
 package com.netease.nr.biz.ask.search.subject;
 
@@ -34,6 +36,18 @@
 
 public class SubjectCategorySearchFragment extends BaseAskSubjectCategorySearchFragment {
 
+    private static final String STATE_PENDING_FOLLOW_ID = "pending_follow_id";
+    private static final String STATE_PENDING_FOLLOW_VALUE = "pending_follow_value";
+
+    /**
+     * Id of the subject whose follow click waits for a login; null when no click is waiting.
+     */
+    private String pendingFollowId;
+    /**
+     * Concern state the waiting click asked for; only meaningful while pendingFollowId is set.
+     */
+    private boolean pendingFollowValue;
+
     /**
      * Cursor for the next page; "*" marks the first page of a search and is restored by
      * searchKeyword.
@@ -53,7 +67,7 @@
 
             @Override
             public void onChange(boolean selfChange) {
-                getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount(), 1);
+                refreshFollowButtons();
             }
         };
     }
@@ -61,8 +75,26 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        restorePendingFollow(bundle);
         // notifyForDescendants is true, so the observer also fires for URIs beneath the table URI.
         getActivity().getContentResolver().registerContentObserver(BaseContentProvider.toTableUri("ask_support"), true, supportObserver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen resumes this page, so a waiting click is settled here.
+        resumePendingFollow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be destroyed while the login screen is on top of it.
+        if (pendingFollowId != null) {
+            outState.putString(STATE_PENDING_FOLLOW_ID, pendingFollowId);
+            outState.putBoolean(STATE_PENDING_FOLLOW_VALUE, pendingFollowValue);
+        }
     }
 
     @Override
@@ -138,21 +170,21 @@
 
         switch (action) {
             case 2013:
-                // Same flow as the recommended list: without login the login screen opens and no
-                // follow state is recorded.
+                String id = holder.getData() == null ? null : holder.getData().getId();
+                // Without login the login screen opens and no follow state is recorded yet; the
+                // click waits for onResume.
                 if (!AccountModel.isLoggedIn()) {
+                    rememberPendingFollow(id, data);
                     AccountModel.launchLogin(getContext(), "\u8bdd\u9898\u5173\u6ce8");
                     break;
                 }
-                if (holder.getData() == null || TextUtils.isEmpty(holder.getData().getId())) {
+                if (TextUtils.isEmpty(id)) {
                     return;
                 }
-                String id = holder.getData().getId();
-                // data is the holder's inverse of the current concern state; it is stored locally
-                // before the concern request is sent.
-                boolean isConcerning = (boolean) data;
-                AskConcernHelper.setSelected(id, isConcerning);
-                sendRequest(AskConcernHelper.requestConcern(id, isConcerning));
+                // This click is newer than a waiting one, which must not overwrite it later.
+                clearPendingFollow();
+                // data is the holder's inverse of the current concern state.
+                applyFollow(id, (boolean) data);
                 ((SubjectCategoryHolder) holder).showFollowedLabel();
                 break;
         }
@@ -173,4 +205,65 @@
         nextCursorMark = "*";
         super.searchKeyword(keyword);
     }
+
+    /**
+     * Keeps a follow click made while logged out. A click without a usable id or state leaves
+     * nothing waiting.
+     */
+    private void rememberPendingFollow(String id, Object data) {
+        if (TextUtils.isEmpty(id) || !(data instanceof Boolean)) {
+            clearPendingFollow();
+            return;
+        }
+        pendingFollowId = id;
+        pendingFollowValue = (Boolean) data;
+    }
+
+    private void restorePendingFollow(@Nullable Bundle bundle) {
+        if (bundle != null) {
+            pendingFollowId = bundle.getString(STATE_PENDING_FOLLOW_ID);
+            pendingFollowValue = bundle.getBoolean(STATE_PENDING_FOLLOW_VALUE);
+        }
+    }
+
+    private void clearPendingFollow() {
+        pendingFollowId = null;
+        pendingFollowValue = false;
+    }
+
+    /**
+     * Applies the waiting follow click if the user is logged in by now, and drops it otherwise.
+     */
+    private void resumePendingFollow() {
+        if (pendingFollowId == null) {
+            return;
+        }
+        String id = pendingFollowId;
+        boolean isConcerning = pendingFollowValue;
+        // Cleared before the login check, so a click is settled once whatever the outcome.
+        clearPendingFollow();
+        if (!AccountModel.isLoggedIn()) {
+            return;
+        }
+        applyFollow(id, isConcerning);
+        // The clicked holder may show another subject by now, so all rows are redrawn instead.
+        refreshFollowButtons();
+    }
+
+    /**
+     * Stores the concern state locally, then sends the concern request.
+     */
+    private void applyFollow(String id, boolean isConcerning) {
+        AskConcernHelper.setSelected(id, isConcerning);
+        sendRequest(AskConcernHelper.requestConcern(id, isConcerning));
+    }
+
+    /**
+     * Rebinds all rows with payload 1, which redraws only their follow buttons.
+     */
+    private void refreshFollowButtons() {
+        if (getAdapter() != null) {
+            getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount(), 1);
+        }
+    }
 }
